The share handle field opens the same soft keyboard as any prose field, with auto-correction left on. A handle is rarely a dictionary word, so the keyboard can replace a correctly typed name with a similar word, and the share then carries the wrong handle. The user may not notice, because the field accepts whatever the keyboard delivers.

The field should ask the keyboard not to auto-correct or capitalize a handle, and to offer a Done key when the entry is finished. What is typed must still be stored and displayed unchanged, including leading spaces and an '@'.

The field promises to keep the user's text exactly as typed, and the callback does so: it assigns value to handle.value without touching it. The weak point comes before the callback. The soft keyboard may rewrite a word before it delivers the text, and the callback cannot tell a correction from real typing. The promise therefore covers what the keyboard sends, not what the user meant to enter.

The cause is in the OutlinedTextField call. The argument for keyboardOptions, parameter 15 counted from 0, is null, and the default mask 4062168 has bit 15 set. That bit tells OutlinedTextField to ignore the argument and use its own default, KeyboardOptions.Default, which leaves auto-correction on. That suits a sentence but not a handle, where an unusual spelling is often deliberate.

I want to pass a KeyboardOptions value made for handles. It sets autoCorrectEnabled to false, capitalization to KeyboardCapitalization.None and imeAction to ImeAction.Done. Auto-correction is the setting that matters most. The library default probably already resolves to no capitalization, but I state it so that the whole intent sits in one place. Today the action key is left for the keyboard to choose; with Done it is explicit. I leave keyboardActions on its default, and the default handling of Done hides the keyboard, so no new callback is needed.

The alternative would be to work in onValueChange, for example by comparing old and new text and undoing a suspicious replacement. That would be guesswork, because a paste, a tapped suggestion and a correction all arrive as one new string. It would also break the rule that cleaning happens only at share time. Configuring the keyboard addresses the source and leaves the callback as simple as it is now. I also leave the keyboard type alone, because nothing in these lines says which characters a handle may contain, and a narrower layout could get in someone's way.

Passing the value is not enough by itself. If only the null were replaced, bit 15 would still be set and the new options would be silently ignored. The mask has to lose 32768, which takes it from 4062168 to 4029400; every other bit keeps its value. The changed flags, 432, 12582918 and 0, can stay. The bits for parameter 15 in 12582918 are zero, which means the caller makes no claim about whether the value changed, so OutlinedTextField compares it itself. That is correct and costs very little.

The options depend on no state, so I keep them in a companion object as HANDLE_KEYBOARD. The callback needs the remembered slot because it captures handle, but a constant does not. Building the options inside invoke would create an equal object on every composition for no benefit.

Take a user who types "newz". Under the present lines the keyboard may turn it into "news", and handle.value becomes "news". Under the new lines the keyboard is asked not to correct, so a keyboard that honours the request delivers "newz", and that is what is stored. For " @news" both versions store " @news", because the assignment is the same. There is a limit: these options are a request. A keyboard may still show suggestions, and a tapped suggestion still replaces the text, which is right because the user chose it. The comment above the callback should say this, so that nobody reads "as typed" as a guarantee about the keyboard.

A UI test should check that the field's node reports ImeAction.Done, since that fails if the mask bit is ever set again while the argument stays in place. It should also enter " @news" and expect handle.value to equal " @news". On Android, a check that the input type passed to the keyboard lacks the auto-correct flag would pin down the main setting directly.

@@ -3,14 +3,21 @@
  * the handle state that PlayScreenKtMovieMenu7 reads when the share runs. Each keystroke writes
  * the raw text into handle. The field then shows the new text, and the confirm button's non-blank
  * check is evaluated again.
+ *
+ * The soft keyboard is asked for settings that suit a handle rather than prose: no auto-correction
+ * and no automatic capitals, since either one can rewrite a name that is right as typed, and a
+ * Done key to finish the entry.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 
 import app.renvatia.ui.kit.fieldColors
 
@@ -33,8 +40,10 @@
         composer.startReplaceGroup(1158423804)
         var onValueChange = composer.rememberedValue()
         if (onValueChange === Composer.Empty) {
-            // The text is stored exactly as typed; trimming and '@' removal happen only at share
-            // time, so " @news" stays visible in the field unchanged.
+            // The text is stored exactly as the keyboard delivers it; trimming and '@' removal
+            // happen only at share time, so " @news" stays visible in the field unchanged.
+            // A correction made by the keyboard cannot be told apart from typing here, which is
+            // why HANDLE_KEYBOARD asks for none. A suggestion the user taps is still accepted.
             onValueChange = { value: String -> handle.value = value }
             composer.updateRememberedValue(onValueChange)
         }
@@ -55,7 +64,7 @@
             null,
             false,
             null,
-            null,
+            HANDLE_KEYBOARD,
             null,
             true,
             0,
@@ -67,7 +76,21 @@
             432,
             12582918,
             0,
-            4062168
+            // Default mask: a set bit n makes parameter n, counted from 0, use its default.
+            // Bit 15, keyboardOptions, must stay clear or HANDLE_KEYBOARD is ignored.
+            4029400
+        )
+    }
+
+    private companion object {
+        // Keyboard settings for a handle, which is a name and not a word to be corrected.
+        // They depend on no state, so one instance serves every composition. The keyboard type
+        // is left at its default so that no characters are ruled out here.
+        val HANDLE_KEYBOARD = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            // With no keyboardActions given, Done just hides the keyboard.
+            imeAction = ImeAction.Done,
         )
     }
 }
